When an input file has an unreadable number, datoslinea.csv ends up empty or cut off, and a missing input file still wipes the CSV from an earlier import. The rows read before the failure should reach the CSV, a missing input should leave it untouched, and neither file should stay open.

The CSV is created through a PrintWriter over a FileWriter, and its only close sits at the end of the try body, after the read loop. Any exception in the loop skips the rest of the try body, so the close never happens. Whatever is still in the writer's internal buffer is lost. The reader is worse off: nothing closes it even when the read succeeds, which leaves a file handle open and can stop the input from being replaced on some systems. The order of opening matters too, because the FileWriter truncates datoslinea.csv before the FileReader finds out whether the input exists.

Take an input whose sixth line is good and whose seventh has 12x where a number belongs. Today the NumberFormatException skips the close, and since the header and one short row are far smaller than the buffer, the CSV is left at zero bytes. With both files held by a try-with-resources, they are closed before the catch runs, so the CSV holds the header and the first row, and the console still reports line 7. Now take a path that does not exist in a folder that already has a datoslinea.csv. Today that CSV is emptied and then the IOException message is printed. With the reader opened first, the same message appears and the old CSV survives.

I could add a finally block with explicit closes, but it would need both variables declared outside the try, null checks and handling for the reader's own close failing. The resource form avoids that, and a failure while closing the reader falls into the existing IOException catch. It also covers runtime exceptions that neither catch handles: those still propagate, but the files are closed first. The File object and its parent folder have to be computed before the try, since the resource declarations use them; neither step touches the disk. The syntax needs Java 7 or later, which the build probably targets already, though that should be checked.

The class is used by calling readdata and then reading arrays such as LineLimits, and that sequence is unaffected. A partial CSV after a bad line is deliberate: it shows how far the import got, next to the message naming the line. Tests should pin down three cases: a good file gives the same CSV as today, a bad number in the second row leaves the header and first row, and a missing input leaves an existing CSV byte for byte as it was.

@@ -41,13 +41,15 @@
         // Declared outside the try so the parse error message can report the 1-based file line
         // that failed.
         int cont=1;
-        try {
-            
-            File inputFile = new File(unitfileroot);
-            String pcpcnfliPath = inputFile.getParent();
-            PrintWriter pw = new PrintWriter(new FileWriter(pcpcnfliPath + "//datoslinea.csv"));
+        File inputFile = new File(unitfileroot);
+        String pcpcnfliPath = inputFile.getParent();
+        // The input is opened before the CSV, so a missing input leaves an existing CSV as it is.
+        // Both files are closed however the read ends, so the rows written before a bad line still
+        // reach the CSV.
+        try (BufferedReader in = new BufferedReader(new FileReader(inputFile));
+             PrintWriter pw = new PrintWriter(new FileWriter(pcpcnfliPath + "//datoslinea.csv"))) {
+
             pw.println("ID,Nombre,Barra A,Barra B,Fmax B->A,Fmax A->B,V [kV],R [0/1],X [0/1],R [W],X [W],Perdidas,Nº de Tramos,Operativa");
-            BufferedReader in = new BufferedReader(new FileReader(inputFile));
             String line;
             // Starts at 1 so the loop condition holds for the lines before the count is read; once
             // the count is set, the loop stops when cont_lineas passes it. Example: a count of 2
@@ -107,8 +109,6 @@
                 } 
                 cont++;
             }
-            pw.close();
-
         }  catch (IOException ex) {
             System.out.println("ERROR opening file: Exception: " + ex);
 
